A delayed audit run leaves no trace of what it did. Nothing records that a wait has begun, that the pending-audit check started or finished, or whether the run was cancelled or failed partway. The checker's running state is read just before the check and then goes unused. When an expected audit never appears, there is no way to tell these cases apart.

Please make each run traceable in the log, including how long it was asked to wait and where it stopped. Real failures should stand out, while cancellation should stay quiet. Timing, results and thrown exceptions must not change.

DelayTask is a small state machine: invokeSuspend reads label, waits for $delayMillis, sets label to 2 and goes on to the pending-audit check. It says nothing while doing so. A run still waiting, a run cancelled during the wait and a run whose check threw all look the same from here, because a failure simply leaves invokeSuspend with no word on which phase it came from. The clearest sign of the gap is the local named running: it is filled from EvnoTorChecker.running right before label becomes 2, and the lines that follow make no use of it. That value is worth having in the log at exactly that moment.

The information I need already exists in the object. label is set to 1 before the delay and to 2 before the check, so when an exception comes out, label says which phase was active. $delayMillis is final and says how long the run was asked to wait. The work is to report these two together with the exception, not to track any new state.

I could put a log call and a catch at every point where a failure can surface, but there are several: a resume may carry a failure into any phase, and the suspending calls may also throw directly without suspending. Handling each one separately invites a missed case. Instead I let invokeSuspend wrap the existing body, which moves as it stands into a private method, runStep. Every exception then passes through one place, is logged there and is thrown on as the same object. Since the body declares no checked exceptions, catching Throwable and rethrowing it compiles without a throws clause.

Completion fits the same place. The wrapper compares the returned value with COROUTINE_SUSPENDED, and anything else means that the run is over, whether the check returned at once or finished after a resume. After a suspension another thread may already be resuming the task, so the wrapper must not look at label on that path; it only compares the result and returns it. It reads label only after an exception, when this step has ended without suspending.

Levels matter as much as text. Cancellation is an ordinary way for a coroutine to end, so it goes to FINE, and everything else that is thrown goes to WARNING with its stack trace. One consequence is that a coroutine timeout escaping the check also counts as cancellation, because that exception type extends CancellationException. I accept that, as the record still carries the exception. The progress messages are FINE too, so a default java.util.logging setup keeps them out of sight. I choose that logger because it is in the standard library and brings in no new dependency.

Take a delay of 5000 where the check throws an IllegalStateException. With the present lines the exception just propagates, and the log has nothing from this class. With the new ones, at FINE, there is "Waiting 5000 ms before the pending audit check", then a start message with the value of EvnoTorChecker.running, and finally a WARNING reading "Delayed audit check failed during the check after a delay of 5000 ms". The caller receives the same exception in both cases.

Now take a delay of 60000 cancelled midway. Today that is silent; afterwards there is a FINE record, "Delayed audit check cancelled during the delay of 60000 ms", and no start message, which shows that the check was never reached. A delay of 0 passes straight on, as the comment above the assignment of label says, so the waiting and start messages follow each other directly. If label holds something unexpected, such as 7, the failure message names that number next to the exception, whose own text I leave alone.

A test should attach a handler to the class's logger at FINE and pin down four things: a successful run logs one finish message whether or not the check suspends, a failing check gives exactly one WARNING and rethrows the same instance, a cancelled wait gives no WARNING, and a step that suspends logs no finish message. I would assert on the level and the phase wording rather than on whole sentences, so that rephrasing stays cheap.

@@ -6,6 +6,9 @@
  */
 package app.live.audit;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,8 @@
  * Coroutine body that waits $delayMillis and then runs EvnoTorChecker.checkPendingAudits once.
  */
 public final class DelayTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DelayTask.class.getName());
+
     public final long $delayMillis;
     public int label;
 
@@ -39,6 +44,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            Object result = runStep(obj);
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                LOGGER.fine("Pending audit check finished after a delay of " + this.$delayMillis + " ms");
+            }
+            return result;
+        } catch (CancellationException e) {
+            // Cancellation is a normal way for the task to end, so it is not logged as a warning.
+            LOGGER.log(Level.FINE, "Delayed audit check cancelled " + describeStage(), e);
+            throw e;
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Delayed audit check failed " + describeStage(), th);
+            throw th;
+        }
+    }
+
+    // Puts label into words for the log. It still holds the value set before the call that failed.
+    private String describeStage() {
+        switch (this.label) {
+            case 0:
+                return "before the delay of " + this.$delayMillis + " ms";
+            case 1:
+                return "during the delay of " + this.$delayMillis + " ms";
+            case 2:
+                return "during the check after a delay of " + this.$delayMillis + " ms";
+            default:
+                return "at unexpected label " + this.label;
+        }
+    }
+
+    // Runs from the current label to the next suspension point or to the end.
+    private Object runStep(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -72,11 +109,13 @@
             // Set to 1 before delay so the resume lands in the post-delay branch. A delay of 0 or
             // less returns without suspending, and the check then runs at once.
             this.label = 1;
+            LOGGER.fine("Waiting " + this.$delayMillis + " ms before the pending audit check");
             if (DelayKt.delay(this.$delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         boolean running = EvnoTorChecker.running;
+        LOGGER.fine("Starting the pending audit check, EvnoTorChecker.running=" + running);
         // Set to 2 before the check so its resume completes the task rather than running the check
         // again.
         this.label = 2;
